The post-login verification card offers skip in two places: the top-right link and, while a phone number is being entered, the primary button. Only the link counts as a skip. A user who leaves with the primary button is not recorded and no skip event is sent, so the skip figures come out too low. Tapping the link repeatedly, or while the card is already on its way out, sends extra events. Either control should count as a skip, at most once per card even if the screen is recreated, and skip taps should do nothing once the card is leaving.

The card has two controls that mean skip to the user, and the code treats them differently. The top-right link runs skipClickListener, which sets skipped to true, calls dismiss and then tracks NUXVerificationSkipped with the source post_login. The primary button, when the flow is in ENTER_PHONE, arrives in retry, and that branch calls dismiss and nothing else. The comment above that branch says outright that the button reads as skip there, so the user has made the same choice in both cases.

The consequence is a gap in the numbers. Someone who does not want to give a phone number at all, arguably the most important person to count, leaves through the path that reports nothing. Whoever looks at the skip event sees only the people who used the link. The skipped field has the same blind spot, and its comment documents it: it is set only by the skip control.

There is a second inaccuracy in the opposite direction. The listener has no memory of an earlier tap and no idea whether the card is already closing. Closing goes through an exit animation, so there is probably a short interval in which the link can still be tapped. Each tap in that interval sets the flag again, calls dismiss again and sends another event. If I am going to route a second control into this code, I want the count to be right first.

The simplest idea is to copy the flag and the track call into the ENTER_PHONE branch of retry. That closes the gap but leaves two copies of the same three steps, and both would need the same protection against repeated taps. I prefer one private method, skipCard, which both the listener and retry call. The listener shrinks to a single expression, and the meaning of a skip lives in one place.

Another tempting spot is dismiss itself, since both controls already go through it. I reject that because dismiss is public and says only that the card should close. The flow may well call it for reasons that are not a user declining, and those closings must not turn into skip events. Keeping the bookkeeping in skipCard leaves dismiss passing action 7 to proceed exactly as it does today.

For repeated taps I need two separate facts. The first is whether a skip has been counted, which skipped already expresses. The second is whether the exit has begun, for which I add a boolean called exiting, set in onExitStarted just before the controller is told about action 7. I set it there and not in skipCard because the exit can start without a skip, for instance after a verification succeeds, probably through the same animation. A stray tap on the link at that moment should not report a skip.

Using skipped alone as the guard would be wrong. If skipCard returned early whenever skipped was true, a card that comes back after being recreated with that flag restored would have a dead skip button. So skipped only decides whether the event is sent, while exiting decides whether the tap does anything. A tap that comes before the exit has started still calls dismiss, as the link does now, but it no longer sends a second event.

Recreation matters because the flag lives only in the fragment instance. I save it in onSaveInstanceState and read it back in onViewCreated, only ever raising it to true, so a missing key or an older saved bundle leaves the field alone. The exiting flag is deliberately not saved: a rebuilt view is not leaving, whatever the previous one was doing. I clear it at the top of onViewCreated, before the superclass runs, so that it also resets if the same instance gets a new view.

Take a user in ENTER_PHONE who taps the primary button once. Under the present lines retry calls dismiss, skipped stays false and zero skip events go out. Under the new lines retry calls skipCard, exiting is false, firstSkip is true, skipped becomes true, dismiss runs and one NUXVerificationSkipped event goes out with the source post_login.

Now take a user who taps the top-right link twice, the second time after the exit has started. Today the listener runs in full both times, which gives two calls to dismiss and two events. With the new code the first tap behaves as it does now and sends one event, then onExitStarted sets exiting to true, and the second tap returns at once. If the second tap lands before onExitStarted, dismiss is called twice but firstSkip is false the second time, so the count is still one.

I keep the event name, the source value and the order of dismiss before track, because reports probably depend on the first two and there is no reason to disturb the third. It would be useful to know which control was used, but a new source value would split an existing series, so I leave that out. Callers that create the card through newInstance, as the flow controller does, need no change. The class comment and the comments on skipped and in retry have to follow the new behaviour, since they would otherwise describe the old one.

A test should pin down that retry in ENTER_PHONE sets skipped and sends exactly one event, and that retry in any other state still goes to the superclass without touching either. It should check that two quick taps on the link give one event, and that a tap after onExitStarted gives no event and no further dismissal. It should also save and restore a card that was skipped, then tap skip again: the card must leave, with no second event. Finally, a direct call to dismiss must leave skipped false and send nothing.

@@ -3,8 +3,11 @@
  * top-right skip control and analytics events tagged "post_login". Closing always goes through the
  * exit animation: dismiss calls proceed, proceed starts the animation, and onExitStarted reports
  * action 7 to NuxFlowController instead of finishing the activity. While the user is entering a
- * phone number, the primary button is relabelled as skip and retry dismisses the card, so the card
- * can be left from that state.
+ * phone number, the primary button is relabelled as skip and retry skips the card, so the card can
+ * be left from that state.
+ *
+ * Both skip controls count as the same skip: it is recorded and reported at most once per card, even
+ * if the card is recreated, and skip taps are ignored once the exit has started.
  */
 package com.path.base.fragments.nux;
 
@@ -24,18 +27,26 @@
 public class NuxPostLoginVerificationCardFragment extends VerificationFragment implements NuxCard {
 
     /**
-     * Set only by the skip control, before the card is dismissed.
+     * Saved state key that carries {@link #skipped} over to a recreated card.
+     */
+    private static final String STATE_SKIPPED = "nux_post_login_verification_skipped";
+
+    /**
+     * Set by either skip control, before the card is dismissed. Closing the card in any other way
+     * leaves it unchanged.
      */
     boolean skipped = false;
+
+    /**
+     * True from the start of the exit until a new view is created. Unlike {@link #skipped} it is not
+     * saved, because a recreated card is on screen again and has to be skippable.
+     */
+    private boolean exiting = false;
 
     @BindView(R.id.nux_skip_top_right)
     TextView skip;
 
-    View.OnClickListener skipClickListener = v -> {
-        skipped = true;
-        dismiss();
-        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXVerificationSkipped, "source", "post_login");
-    };
+    View.OnClickListener skipClickListener = v -> skipCard();
 
     public static NuxPostLoginVerificationCardFragment newInstance() {
         return new NuxPostLoginVerificationCardFragment();
@@ -69,10 +80,37 @@
         proceed(7, null);
     }
 
+    /**
+     * Leaves the card because the user declined to verify, whichever skip control was used.
+     */
+    private void skipCard() {
+        // The card is already leaving, possibly for another reason than a skip.
+        if (exiting) {
+            return;
+        }
+        // A repeated skip still dismisses the card, but is not reported again.
+        final boolean firstSkip = !skipped;
+        skipped = true;
+        dismiss();
+        if (firstSkip) {
+            AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXVerificationSkipped, "source", "post_login");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        exiting = false;
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIPPED, false)) {
+            skipped = true;
+        }
         skip.setOnClickListener(skipClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED, skipped);
     }
 
     @Override
@@ -95,10 +133,10 @@
 
     @Override
     protected void retry() {
-        // In the phone-entry state, the primary button reads as skip, so its retry leaves the card
-        // instead of resending.
+        // In the phone-entry state, the primary button reads as skip, so its retry counts as a skip
+        // and leaves the card instead of resending.
         if (getFlowState() == VerificationFragment.FlowState.ENTER_PHONE) {
-            dismiss();
+            skipCard();
         } else {
             super.retry();
         }
@@ -126,6 +164,7 @@
 
     @Override
     protected void onExitStarted() {
+        exiting = true;
         NuxFlowController.getInstance().onCardAction(this, 7, null);
     }
 
